A repeater origin URL template can use only two variables, and neither is bound to the current application or application instance name. Where the origin's naming is built from the edge's own, such as the edge application name plus a suffix, every application needs its own hand-written template.

Let a template use the variables RepeaterAppName and RepeaterAppInstanceName, holding the names of the application and instance being served. They should work both when a stream name is mapped and when origin URLs are looked up as an array. Templates that use neither must give what they give now.

Both mapping paths have the same shape. They build a small variable map, run the template through SystemUtils.expandEnvironmentVariables, decode the result with LiveMediaStreamURL.decodeURL, and only then read the application and instance names. In the string path the map holds origin and referrer. In the array path it holds app and appInstStr, two fixed values that do not depend on appInstance at all. The real names therefore arrive too late to take part in expansion.

Because they are read after decoding, the names can probably only fill parts the decoded entries leave open. That suits an origin that mirrors the edge exactly. It does not help an origin whose application is derived from the edge's, because a derived name has to be composed in the template text, before the decoder sees it.

Suppose the application is live and the template's application part is the RepeaterAppName variable followed by -src. Under the present lines the map has no such entry, so expansion has nothing from this code to substitute and the decoder probably receives the variable text as written. With the name bound beforehand, the expanded text reads live-src and that is what gets decoded. For a template that mentions neither variable, liveURL is the same string before and after, since expansion receives the same origin and referrer, or the same fixed values, and the extra entries match nothing.

The change is to read appName and appInstName before expansion in both paths and let a small private helper, createOriginURLVars, start the map with them. I prefer one helper to repeating the puts, because the two paths should offer the same names and would otherwise be easy to let drift apart. Rebinding the array path's two fixed values to the real names is tempting, since the locals are called app and appInstStr. I leave them alone, as existing templates may rely on what those variables yield now.

Order in the map matters. The helper fills it first and each path then puts its own two entries, so if a name ever coincided, the existing variable would win and old templates would keep their meaning. The longer names with a Repeater prefix also serve compatibility: the expansion method probably consults the process environment too, and a short name such as AppName would be likelier to shadow something an administrator already uses there. I still have to check how it treats names missing from the map.

The helper skips a null name instead of storing it, so expansion never gets a null value from it and the variable is handled like any other unbound one. I deliberately do not offer the stream name as a variable. It comes from the request, unlike a naming rule the administrator sets, and the need here is only about application and instance naming.

Reading the names earlier has one side effect. In the array path, if appInstance.getApplication() were to fail, originURLs would not yet be assigned from the decoder, whereas now it already is at that point. A live instance without an application should not occur, so I accept that. The signatures do not move, which matters because HTTP streamers, the recorder and RTP streams call the string overload with a null client, and the DVR store calls the array one. The new variables depend only on the instance, so they work for all of these. The comments that speak of exactly two variables need correcting as well.

A test should expand a template using both names through each path and check the application and instance of the resulting entries, with a null client in the string case. It should also run a template with neither variable and compare the outcome with the present one, and use two instances of one application to show that each gets its own instance name. A direct check that a null name leaves its variable unbound would complete it.

@@ -26,6 +26,11 @@
 public class MediaStreamMediaCasterUtils
 {
 	private static final Class<MediaStreamMediaCasterUtils> logClass = MediaStreamMediaCasterUtils.class;
+
+	// Variables that a repeater origin URL template can use for the names of the application and
+	// application instance being served.
+	private static final String VAR_APP_NAME = "RepeaterAppName";
+	private static final String VAR_APP_INSTANCE_NAME = "RepeaterAppInstanceName";
 
 	public static String mapMediaCasterName(IApplicationInstance appInstance, IClient client, String streamName)
 	{
@@ -112,9 +117,12 @@
 						}
 					}
 
-					// These two entries are the variables expandEnvironmentVariables substitutes
-					// into the template.
-					Map<String, String> inVars = new HashMap<String, String>();
+					String appName = appInstance.getApplication().getName();
+					String appInstName = appInstance.getName();
+
+					// expandEnvironmentVariables substitutes these entries into the template: the
+					// application and instance names, then the client's origin and referrer.
+					Map<String, String> inVars = createOriginURLVars(appName, appInstName);
 					inVars.put(Base64.regionMatches(41 * 41, ""), origin);
 					inVars.put(JSON.subSequence("", 59 - 31), referrer);
 
@@ -123,8 +131,6 @@
 					LiveMediaStreamURL[] wowzaURLs = LiveMediaStreamURL.decodeURL(liveURL, false);
 
 					String plainStreamName = streamName;
-					String appName = appInstance.getApplication().getName();
-					String appInstName = appInstance.getName();
 
 					if (wowzaURLs != null)
 					{
@@ -225,12 +231,15 @@
 			{
 				if (originURL != null)
 				{
-					// These fixed values are bound to the template's two variables before
-					// decoding.
+					String appName = appInstance.getApplication().getName();
+					String appInstName = appInstance.getName();
+
+					// These fixed values are bound to two of the template's variables before
+					// decoding, next to the application and instance names.
 					String app = JSON.subSequence("", 38 + 104);
 					String appInstStr = JSON.subSequence("", 61 + 28);
 
-					Map<String, String> inVars = new HashMap<String, String>();
+					Map<String, String> inVars = createOriginURLVars(appName, appInstName);
 					inVars.put(JSON.subSequence("", 702 / 173), app);
 					inVars.put(JSON.subSequence("", -38 - -53), appInstStr);
 
@@ -238,9 +247,6 @@
 					// An empty array is logged but still returned; only a null decode result gives
 					// null.
 					originURLs = LiveMediaStreamURL.decodeURL(liveURL, false);
-
-					String appName = appInstance.getApplication().getName();
-					String appInstName = appInstance.getName();
 
 					if (originURLs != null)
 					{
@@ -285,6 +291,22 @@
 		}
 
 		return originURLs;
+	}
+
+	/**
+	 * Starts the variable map for a repeater origin URL template with the names of the current
+	 * application and application instance. A null name is left out, so its variable stays
+	 * unbound. Callers put their own entries afterwards, and those replace an entry of the same
+	 * name.
+	 */
+	private static Map<String, String> createOriginURLVars(String appName, String appInstName)
+	{
+		Map<String, String> vars = new HashMap<String, String>();
+		if (appName != null)
+			vars.put(VAR_APP_NAME, appName);
+		if (appInstName != null)
+			vars.put(VAR_APP_INSTANCE_NAME, appInstName);
+		return vars;
 	}
 
 	/**
